When a deactivate-customer reply lacks its capitalised "Customer" object, for example because the server sends a lowercase "customer", code reading the nested customer fails with a bare NullPointerException. Callers need a way to get the customer that fails with a message naming the missing key and the customer id.

The response model binds the nested customer only under the JSON key "Customer". Its own comment admits that a lowercase "customer" leaves the field null, and getCustomer hands back whatever Gson built, null included. In the program, the closure fragment chains response.getCustomer().getBalance() straight away. A reply without the capitalised key therefore surfaces as a NullPointerException. The exception says nothing about which key was missing or which customer the reply concerned. The model is the one place that knows the key name and the customerId, so the diagnostic belongs here.

I will not change getCustomer to throw. The inline comment says it returns null when the key is missing, so throwing there would change behaviour for anyone who checks for null today. I also will not add an alternate key name to @SerializedName. That changes what the payload binds to, which is a protocol decision and not error handling. Instead I add a separate accessor, requireCustomer. It returns the customer when present and otherwise throws IllegalStateException with a message built from customerId and the expected key. The field comment gets one more sentence pointing readers to it.

Take a reply like {"customerId": 42, "customer": {...}}. Today getCustomer() returns null, and the chained getBalance() call throws a message-less NPE. With the new accessor, requireCustomer() throws IllegalStateException with the text: Deactivate customer response for customerId 42 has no "Customer" object. If customerId is also absent, the boxed Integer is null and the text reads "customerId null". That is still accurate and does not throw a second time. When "Customer" is present, requireCustomer() returns the same object as getCustomer().

Nothing else in the file changes, and getCustomer keeps its contract. The fragment probably should move to requireCustomer, but that belongs elsewhere. A test should pin down three things: the exact message for a payload with only a lowercase key, the null-id message, and that a proper "Customer" payload returns the identical instance from both accessors.

@@ -44,7 +44,8 @@
     private Double payedOut;
     /**
      * The JSON key is a capitalised "Customer", unlike the camel-case keys above. A lowercase
-     * "customer" in the payload would not bind, and the field would stay null.
+     * "customer" in the payload would not bind, and the field would stay null. Callers that need
+     * the customer can use requireCustomer() to get a descriptive failure instead of a null.
      */
     @SerializedName("Customer")
     @Expose
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Returns the nested customer, failing with a descriptive message when the reply carried no
+     * "Customer" object, so callers see which key was missing instead of a bare
+     * NullPointerException.
+     *
+     * @return
+     *     The customer, never null
+     * @throws IllegalStateException
+     *     if the reply had no "Customer" key
+     */
+    public Customer requireCustomer() {
+        if (customer == null) {
+            throw new IllegalStateException("Deactivate customer response for customerId "
+                    + customerId + " has no \"Customer\" object");
+        }
+        return customer;
+    }
+
+    /**
      * 
      * @param customer
      *     The Customer
